When a save, copy or unzip in the file helpers fails partway, half-written output stays behind. A failed unzip can leave one new file beside a truncated one, and a failed PNG save destroys the image already at that path. If a content provider returns no stream, callers still get an empty cache file or a Uri to an empty gallery entry. These helpers should produce complete output or report failure and leave existing files as they were. An archive's files should appear only after all of them extract successfully. Successful calls should return what they return today.

The helpers that produce files all write straight into their final destination. Opening a `FileOutputStream` on a path truncates whatever is there, so from that moment until the last byte is written the destination is neither the old content nor the new. When everything succeeds nobody notices. When something throws in between, the function returns null or false, but the damaged file remains under its real name.

The unzip functions show this most clearly. `unZipFile` picks entries ending in `mask.pdf` or `ok.png` and copies each one directly to its target. Any exception becomes false through `getOrDefault(false)`, but the entries written before the exception stay, and so does the partial one. The two names look like a pair that is consumed together, so a new `mask.pdf` beside an old or truncated `ok.png` is probably worse than neither file having changed.

Take an archive with `a/mask.pdf` intact and `a/ok.png` damaged, extracted over a directory that already holds good versions of both. Today `a/mask.pdf` is overwritten with the new version, `a/ok.png` is truncated and partly refilled, and the result is false. What I want is false with both old files untouched. A checksum mismatch is a subtler case: `ZipInputStream` reports it only when it reaches the end of the entry, by which time the current loop has already written the bad bytes to the target.

The bitmap functions have a related flaw. In `saveBitmapToFile`, if `compress` returns false, the code deletes `file`, and if it throws, the catch returns null and leaves a partial PNG. Suppose `path` already holds a valid 200 KB PNG and storage fills up during the save. Today the old image is gone either way, since it was truncated on opening. The caller receives null and has also lost the previous picture. `saveBitmapToCache` uses a fresh timestamped name, so it overwrites nothing in practice, but an exception still leaves a partial JPEG in `cacheDir`.

The third form of the problem is a false success. In `copyUriToCache`, `openInputStream` may return null, and the safe call then skips the copy. The `FileOutputStream` has already created the file and is never closed, so the caller gets a `File` of length 0. In the gallery function, `resolver.openOutputStream(fullUri)?.use` has the same hole: a null stream skips the copy, nothing throws, and execution carries on to the step that marks the row complete. The caller gets a Uri for an empty entry, and a caller that deletes its source on a non-null Uri would then lose the media.

The usual remedy for the file cases is to write to a temporary file and rename it once it is complete. I considered the smaller option of deleting the target in each catch block. That removes partial files, but it cannot bring back content that was truncated on opening, and it does nothing for entries of the same archive that were already written. Staging handles both.

Because an archive produces several files, the unit has to be a group rather than a single file. I use a small private `StagedFiles` class: `add` writes one temporary file and remembers its target, `commit` renames everything, and `close` deletes whatever temporary files remain. `writeStaged` wraps it for the single-file callers. As the class is `Closeable`, `use` guarantees the cleanup on every path, including errors that the `catch (e: Exception)` blocks do not handle.

The temporary file goes into the target's own directory, not into a general temp directory, because a rename is reliable only within one file system, and `saveBitmapToFile` and the unzip functions accept arbitrary paths. This also keeps a current precondition: if the parent directory of `path` does not exist, `createTempFile` throws an `IOException` just as `FileOutputStream` throws today, and the result is still null. The comment that credits `FileOutputStream` with that exception has to change accordingly.

Both unzip loops do the same work and differ only in how an entry name maps to a target. I move the loop into `extractEntries`, which takes the opened stream and a function from entry name to target, where null means skip. The rules themselves stay: names containing `__MAC` and directory entries are skipped, `unZipFile` keeps its `isInsideDir` check and creates intermediate folders only after that check, and `unZipSvgRes` still maps jpg and png to `${resId}.jpg` and svg to `${resId}.svg`. `unZipSvgRes` goes on opening the zip on `Dispatchers.IO` and extracting where the caller runs, since moving that work is a separate question.

One ordering detail matters here. In `unZipSvgRes`, an archive with both a jpg and a png maps two entries to the same target, and today the later one overwrites the earlier. Renaming in the order of `add` gives the same winner. The `commit` call comes after the zip stream is closed and before the lines that delete the source zip, so a failed rename also leaves the zip in place for another attempt.

For the streams, I make null an explicit failure. `copyUriToCache` opens the input before any file is created and returns null if there is none. The gallery function throws an `IOException` inside the existing try, so the existing catch deletes the inserted row and returns null. A compression that reports false likewise throws an `IOException` inside the staged write and reaches the existing catch, so apart from `saveBitmapToFile` keeping an earlier file at `path`, the only new effect of that route is a printed stack trace.

Some limits remain. The renames in `commit` are individually safe but not one atomic step, so if the second of two renames fails, the first target is already new. That window is much smaller than a whole extraction, and closing it would need backups of the old files, which I do not think is worth the complexity here. If the process is killed during a write, a `staged_*.part` file can be left behind, but it never carries the name of a real output. Replacing a file also briefly needs room for both versions.

Callers see three differences, all on failure. A missing input or output stream yields null instead of an empty result. A failed `saveBitmapToFile` leaves the earlier file at `path` instead of removing or truncating it. A failed unzip delivers none of its files, barring a rename failure. Signatures, output names, formats, quality values and successful return values are the same.

Tests should pin the failure side. For `unZipFile`, I would pre-fill both targets, extract an archive whose second entry has a corrupted checksum, and check for false, unchanged targets, a surviving zip and no `.part` files. For `unZipSvgRes`, an archive with a jpg followed by a png should leave the png's bytes in `${resId}.jpg`. For `saveBitmapToFile`, a missing parent directory should still give null. For `copyUriToCache`, a provider that returns no stream should give null and create nothing in `cacheDir`. A successful run of each function should also leave no temporary file behind.

@@ -4,8 +4,10 @@
  * saves go through MediaStore in three steps: a row is inserted, bytes are streamed into it, and
  * on Android 10+ the pending flag is cleared; a failure after the insert deletes the row. Suspend
  * functions move their blocking I/O onto Dispatchers.IO, while saveBitmapToFile and unZipFile
- * block the calling thread. Both unzip functions delete the source zip only after the entry loop
- * finishes; an exception skips the deletion and yields false.
+ * block the calling thread. Files written here are staged next to their target and renamed once
+ * complete, so a failed write leaves no partial output and keeps an older file as it was. Both
+ * unzip functions move their files into place together, after the last entry was read, and only
+ * then delete the source zip; an exception skips the deletion and yields false.
  */
 package com.base.module.tools.model_base.tools
 
@@ -20,11 +22,14 @@
 import android.provider.MediaStore
 import androidx.annotation.WorkerThread
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -92,7 +97,11 @@
 
         // 写入内容
         try {
-            resolver.openOutputStream(fullUri)?.use { output ->
+            // Without a stream nothing can be written, so this counts as a failed write instead of
+            // publishing an empty entry.
+            val stream = resolver.openOutputStream(fullUri)
+                ?: throw IOException("No output stream for $fullUri")
+            stream.use { output ->
                 FileInputStream(cacheFile).use { input ->
                     input.copyTo(output)
                 }
@@ -162,8 +171,9 @@
  *
  */
 suspend fun copyUriToCache(context: Context, uri: Uri): File? {
-    // The cache file always gets a .jpg name, whatever the type of the content behind the Uri; any
-    // exception while opening or copying returns null.
+    // The cache file always gets a .jpg name, whatever the type of the content behind the Uri; a
+    // provider without a stream, or any exception while opening or copying, returns null and
+    // leaves no file behind.
     return withContext(Dispatchers.IO) {
 
         try {
@@ -175,12 +185,10 @@
 
             // 关键：使用 ContentResolver 打开输入流
             val inputStream = context.contentResolver.openInputStream(uri)
-            val outputStream = FileOutputStream(file)
-
-            inputStream?.use { input ->
-                outputStream.use { output ->
-                    input.copyTo(output)
-                }
+                ?: return@withContext null
+
+            inputStream.use { input ->
+                writeStaged(file) { output -> input.copyTo(output) }
             }
 
             file
@@ -233,16 +241,11 @@
 
             val file = File(context.cacheDir, "bitmap_cache_${System.currentTimeMillis()}.jpg")
 
-            // JPEG at quality 90; when compress reports failure the partly written file is deleted
-            // and the block yields null instead of the file.
-            FileOutputStream(file).use { outputStream ->
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                if (!success) {
-                    // 压缩失败，删掉缓存文件
-                    if (file.exists()) file.delete()
-                    null
-                } else {
-                    file
+            // JPEG at quality 90; a failed compression ends in the catch below and leaves nothing
+            // in cacheDir.
+            writeStaged(file) { output ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw IOException("Bitmap could not be compressed as JPEG")
                 }
             }
         } catch (e: Exception) {
@@ -257,23 +260,17 @@
  */
 fun saveBitmapToFile(context: Context, bitmap: Bitmap?, path: String): File? {
     // Runs on the caller's thread. The parent directory of path must exist; otherwise
-    // FileOutputStream throws and the catch returns null.
+    // creating the staged file in it throws and the catch returns null.
     if (bitmap == null) return null
 
     try {
         if (bitmap.isRecycled) return null
 
-        val file = File(path)
-
-        FileOutputStream(file).use { output ->
-            val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            // PNG is lossless, so the quality of 100 has no effect; returning from inside use
-            // still closes the stream.
-            return if (!success) {
-                if (file.exists()) file.delete()
-                null
-            } else {
-                file
+        // PNG is lossless, so the quality of 100 has no effect. A file already at path is replaced
+        // only once the new PNG is complete.
+        return writeStaged(File(path)) { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Bitmap could not be compressed as PNG")
             }
         }
     } catch (e: Exception) {
@@ -295,36 +292,18 @@
         }
         val decompressDirStr = unZipDir.absolutePath
 
-        val zis = ZipInputStream(FileInputStream(zipPath))
-        // Closing bis also closes the wrapped ZipInputStream and the file stream under it.
-        BufferedInputStream(zis).use { bis ->
-            while (true) {
-                // nextEntry moves zis to the start of that entry's data; reads through bis return
-                // -1 at the end of the current entry, so each copy loop stops at the entry
-                // boundary.
-                val zipEntry = zis.nextEntry ?: break
-                val entryName = zipEntry.name
-                if (entryName.contains("__MAC")) continue
+        extractEntries(FileInputStream(zipPath)) { entryName ->
+            val target = File("$decompressDirStr/$entryName")
+            when {
                 // Matching is on the end of the full entry path, so "a/b/mask.pdf" is extracted
                 // and keeps its folder path under unZipPath.
-                if (!(entryName.endsWith("mask.pdf") || entryName.endsWith("ok.png"))) continue
-                if (zipEntry.isDirectory) continue
-                val targetFile = "$decompressDirStr/$entryName"
+                !(entryName.endsWith("mask.pdf") || entryName.endsWith("ok.png")) -> null
                 // Entries whose path climbs out of the target directory, such as "../x/ok.png",
                 // are skipped.
-                if (!isInsideDir(unZipDir, File(targetFile))) continue
-
+                !isInsideDir(unZipDir, target) -> null
                 // Creates any intermediate folders named in the entry path before the file is
                 // opened.
-                File(targetFile).parentFile?.mkdirs()
-                BufferedOutputStream(FileOutputStream(targetFile)).use { bos ->
-                    val buffer = ByteArray(1024)
-                    var read = bis.read(buffer)
-                    while (read != -1) {
-                        bos.write(buffer, 0, read)
-                        read = bis.read(buffer)
-                    }
-                }
+                else -> target.also { it.parentFile?.mkdirs() }
             }
         }
 
@@ -345,6 +324,60 @@
     val base = dir.canonicalPath
     val target = file.canonicalPath
     return target.startsWith(base + File.separator)
+}
+
+/**
+ * Output files that appear together: each is written to a temporary file next to its target, and
+ * commit renames them into place. Closing without a commit leaves every target as it was.
+ */
+private class StagedFiles : Closeable {
+    private val staged = mutableListOf<Pair<File, File>>()
+
+    fun add(target: File, write: (OutputStream) -> Unit) {
+        // Staging in the target's own directory keeps the rename within one file system.
+        val part = File.createTempFile("staged_", ".part", target.absoluteFile.parentFile)
+        staged.add(part to target)
+        BufferedOutputStream(FileOutputStream(part)).use(write)
+    }
+
+    fun commit() {
+        // Renames in the order of add, so of two files for one target the later one stays.
+        for ((part, target) in staged) {
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        }
+    }
+
+    override fun close() {
+        // A renamed file is no longer at its temporary path, so only leftovers are deleted.
+        for ((part, _) in staged) part.delete()
+    }
+}
+
+/** Writes a single file through [StagedFiles] and returns target; a failure is thrown. */
+private fun writeStaged(target: File, write: (OutputStream) -> Unit): File =
+    StagedFiles().use { staged ->
+        staged.add(target, write)
+        staged.commit()
+        target
+    }
+
+/**
+ * Extracts the entries for which targetFor gives a file, and closes input. Mac metadata and
+ * directories are skipped; no target changes before the last entry was read without an error.
+ */
+private fun extractEntries(input: InputStream, targetFor: (String) -> File?) {
+    StagedFiles().use { staged ->
+        ZipInputStream(input).use { zis ->
+            while (true) {
+                val zipEntry = zis.nextEntry ?: break
+                if (zipEntry.name.contains("__MAC") || zipEntry.isDirectory) continue
+                val target = targetFor(zipEntry.name) ?: continue
+                // Reads return -1 at the end of the current entry, so the copy stops there.
+                staged.add(target) { output -> zis.copyTo(output) }
+            }
+        }
+        staged.commit()
+    }
 }
 
 /**
@@ -367,42 +400,13 @@
         val in2 = withContext(Dispatchers.IO) {
             FileInputStream(zipPath)
         }
-        val zis = ZipInputStream(in2)
-        BufferedInputStream(zis).use { bis ->
-            while (true) {
-                val zipEntry = zis.nextEntry ?: break
-                val entryName = zipEntry.name
-
-                // 跳过 Mac 文件
-                if (entryName.contains("__MAC")) continue
-
-                // 只处理 jpg / png / svg
-                if (
-                    entryName.endsWith(".jpg")
-                    || entryName.endsWith(".png")
-                    || entryName.endsWith(".svg")
-                ) {
-                    // jpg / png 统一保存为 resId.jpg，svg 保存为 resId.svg
-                    val targetFileName = if (entryName.endsWith(".jpg")
-                        || entryName.endsWith(".png")){
-                        "${resId}.jpg"
-                    } else if (entryName.endsWith(".svg")) {
-                        "${resId}.svg"
-                    } else {
-                        entryName
-                    }
-                    if (!zipEntry.isDirectory) {
-                        val saveFilePath = "$decompressDirPath/$targetFileName"
-                        BufferedOutputStream(FileOutputStream(saveFilePath)).use { bos ->
-                            val buffer = ByteArray(1024)
-                            var read = bis.read(buffer)
-                            while (read != -1) {
-                                bos.write(buffer, 0, read)
-                                read = bis.read(buffer)
-                            }
-                        }
-                    }
-                }
+        extractEntries(in2) { entryName ->
+            // 只处理 jpg / png / svg：jpg / png 统一保存为 resId.jpg，svg 保存为 resId.svg
+            when {
+                entryName.endsWith(".jpg") || entryName.endsWith(".png") ->
+                    File("$decompressDirPath/${resId}.jpg")
+                entryName.endsWith(".svg") -> File("$decompressDirPath/${resId}.svg")
+                else -> null
             }
         }
 
